The key handling in the unit converter is repetitive and misleading. Each of the ten digit keys has its own near-identical case, differing only in the digit sent to the view model, so adding or checking a key means reading thirty lines. The swap icon has two branches on the exchange flag that look like two different behaviours but both just swap the unit names, which invites a wrong fix. Both should become a single clear path that a reader can trust. Every key press and swap must behave exactly as it does today.

Today onClick is one long switch on the view id. Ten of its cases, R.id.btn0 through R.id.btn9, each make the same call, mViewModel.inputNumber, with the digit that matches the button name, then break. Only the decimal point, AC and the swap icon do something different, and anything else falls to super.onClick. The mapping from key to digit is therefore spelled out ten times by hand, and a copy-paste slip, such as btn6 sending "5", would be easy to make and hard to spot.

The swap case is the second awkward spot. It copies isExchange into isFlag, sets isExchange to false, and then branches on isFlag. The true branch saves the second name, writes the first name into the second view, and writes the saved name into the first. The false branch saves the first name, writes the second into the first, and writes the saved name into the second. Both end with the two names exchanged. The flag only decides which temporary gets saved, not what happens, yet the structure suggests that the first swap and later swaps differ.

For the digits I want one ordered table of the ten button ids, where the position in the table is the digit, and a small lookup that returns that position or -1. onClick asks the lookup first. A hit sends String.valueOf of the digit to inputNumber and returns. A miss falls through to the shortened switch, which keeps btnPoint, btnAC, ivUnitExchange and the default super.onClick. The R.id values are already compile-time constants, because the switch uses them as case labels, so a static final int array of them is fine.

I considered a map from id to string, but a ten-element array with a linear scan is smaller, needs no import, and its order documents the digit mapping in a single line. I also considered routing the digit keys through a different listener in initView. That would split key handling across two places and change how the views are wired, which is more than this cleanup needs.

For the swap I keep one sequence. It saves the first name, writes the second into the first, writes the saved name into the second, and then recomputes with etParse as before. isExchange is a public field, so I leave it in place and keep setting it to false on every swap. Anything that reads it still sees true before the first swap and false after. I add a comment on the field saying it only records that a swap has happened and does not steer the swap.

As an example, take first unit "A" and second unit "B". Under the present lines the first press runs the isFlag-true branch and ends with "B" first and "A" second. The second press runs the false branch and ends with "A" first and "B" second. Under the new lines each press runs the same exchange, with the same two results in the same order, and calls getCalculationResult(etParse) after each. The existing comment above the case, an input of 2 giving 2000.0 and then 0.002 after the swap, stays true.

For keys: tapping btn7 today hits case R.id.btn7 and sends "7". With the lookup, btn7 sits at index 7 of the table, so String.valueOf(7) sends "7" as well. Tapping btnPoint today sends "." through inputSymbol. With the lookup the point's id is not in the table, so the lookup returns -1 and the switch still sends "." through inputSymbol.

The edge cases are ids that are neither digits nor special keys, mainly the two unit-name views. They must still reach super.onClick, which probably forwards to onClickCallback where AllUnitActivity is opened. The lookup returns -1 for them, so they fall to the default branch exactly as before. The digit path returns before the switch, and the old digit cases never called super.onClick either, so there is no change there. The table must keep btn0 at position 0 and btn9 at position 9; its order is the whole mapping.

Nothing outside the activity has to change. Other screens only start UnitActivity by class, and the public fields keep their names and types. The header comment and the swap comment still describe the behaviour correctly, so only the isExchange field needs a new comment.

A test should press each digit key and check that the input shows that digit. It should also check that the point, AC and both unit names still do what they did. Finally it should swap twice from a known pair and confirm the names alternate, the result after the first swap is the reverse conversion, and isExchange is false after the first press.

@@ -55,7 +55,16 @@
      */
     public int unitType;
     public List<UnitBean> beanList;
+    /**
+     * True until the swap icon is first tapped. It only records that a swap has happened; every
+     * swap exchanges the two unit names the same way.
+     */
     public boolean isExchange = true;
+    /**
+     * Ids of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
     /**
      * Last input value, in the first unit. It is kept so a unit change or swap can recompute
      * without re-reading the input text; initData starts it at 1.
@@ -145,6 +154,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the digit entered by the key with this id, or -1 when the id is not a digit key.
+     */
+    private static int digitOf(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,37 +239,12 @@
 
     @Override
     public void onClick(View v) {
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            mViewModel.inputNumber(String.valueOf(digit));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn0:
-                mViewModel.inputNumber("0");
-                break;
-            case R.id.btn1:
-                mViewModel.inputNumber("1");
-                break;
-            case R.id.btn2:
-                mViewModel.inputNumber("2");
-                break;
-            case R.id.btn3:
-                mViewModel.inputNumber("3");
-                break;
-            case R.id.btn4:
-                mViewModel.inputNumber("4");
-                break;
-            case R.id.btn5:
-                mViewModel.inputNumber("5");
-                break;
-            case R.id.btn6:
-                mViewModel.inputNumber("6");
-                break;
-            case R.id.btn7:
-                mViewModel.inputNumber("7");
-                break;
-            case R.id.btn8:
-                mViewModel.inputNumber("8");
-                break;
-            case R.id.btn9:
-                mViewModel.inputNumber("9");
-                break;
             case R.id.btnPoint:
                 mViewModel.inputSymbol(".");
                 break;
@@ -259,17 +255,10 @@
             // the reverse conversion. Example: an input of 2 that gave 2000.0 gives 2 * 1 / 1000 =
             // 0.002 after the swap.
             case R.id.ivUnitExchange:
-                boolean isFlag = isExchange;
                 isExchange = false;
-                if (isFlag) {
-                    String s = mDataBinding.tvUnitTwoName.getText().toString();
-                    mDataBinding.tvUnitTwoName.setText(mDataBinding.tvUnitOneName.getText().toString());
-                    mDataBinding.tvUnitOneName.setText(s);
-                } else {
-                    String s = mDataBinding.tvUnitOneName.getText().toString();
-                    mDataBinding.tvUnitOneName.setText(mDataBinding.tvUnitTwoName.getText().toString());
-                    mDataBinding.tvUnitTwoName.setText(s);
-                }
+                String s = mDataBinding.tvUnitOneName.getText().toString();
+                mDataBinding.tvUnitOneName.setText(mDataBinding.tvUnitTwoName.getText().toString());
+                mDataBinding.tvUnitTwoName.setText(s);
                 getCalculationResult(etParse);
                 break;
             default:
